When the host sends a discount percentage or a points count but the matching amount field is NULO, the receipt still prints the "Dcto." or "Puntos" label with no amount. The discount also counts as applied, which brings in the subtotal and amount-to-pay lines. A label without an amount should print neither line.

In the discount block, the label for tag [17] is printed whenever respuesta[16] is neither "0" nor NULO. Only afterwards is respuesta[17] checked, and when it is NULO tag [18] is simply emptied. The same happens in the points block with respuesta[19] and respuesta[20]. The label is padded and cut to 19 characters and has no newline of its own. The newline only comes with the amount in [18] or [21]. So, probably because the template puts each label and its amount on one line, a NULO amount leaves a dangling label with whatever follows glued to it. Worse, descuento is already true in that case. That makes the subtotal tag [19] print when respuesta[18] is present, and under transcode "0145" it lets tag [23] print the amount to pay, even though no discount amount appears on the receipt.

One option is to keep the label and print an empty amount with a newline. That still shows a discount line with no value, and descuento would still drive the later lines. I prefer to treat a NULO amount as "no discount" (or "no points"). Both tags of the pair are then emptied exactly as for "0" or NULO in the percentage field, and descuento stays false. The inner NULO checks on the amount become unreachable, so each else branch just prints the amount.

Take respuesta[16]="10" with respuesta[17]=NULO. Today [17] becomes the padded "Dcto. (10%) Bs." text, [18] is empty, and descuento is true. As a result [19] gets "Subtotal a Pagar Bs." when respuesta[18] is not NULO, and under "0145" [23] is filled when respuesta[22] is present. With the change, [17] and [18] are both empty and descuento is false. [19] is then empty, and under "0145" [23] is empty. Take respuesta[19]="500", respuesta[20]=NULO, and a transcode other than "0145". Today "Puntos (500) Bs." prints alone. Afterwards [20] and [21] are both empty.

Nothing changes when both fields carry values, or when the percentage or points field is "0" or NULO. The length guards also stay as they are. Tests should pin both NULO-amount cases, the effect on [19] and on [23] under "0145", and the unchanged output when both values are present.

@@ -56,7 +56,8 @@
 		// subtotal blocks read the array.
 		if (len > 18){
 			// Agregando monto de descuento
-			if (respuesta[16].equals("0")||respuesta[16].equals(NULO)){
+			// A percentage without an amount is treated as no discount, so no label is left alone.
+			if (respuesta[16].equals("0")||respuesta[16].equals(NULO)||respuesta[17].equals(NULO)){
 				// agregando monto de descuento -1
 				voucher = Util.replace(voucher, this.idPayment +"[17]", "");
 				// agregando monto de descuento -1
@@ -72,11 +73,8 @@
 				
 				
 				// Monto de descuento
-				if (respuesta[17].equals(NULO))
-					voucher = Util.replace(voucher, this.idPayment +"[18]", "");
-				else
-					voucher = Util.replace(voucher, this.idPayment +"[18]", 
-							Util.stringFormat("-" + sistema.getFormatoMonto().format(Util.formatMonto(respuesta[17])), 13) + Util.NEWLINE);
+				voucher = Util.replace(voucher, this.idPayment +"[18]", 
+						Util.stringFormat("-" + sistema.getFormatoMonto().format(Util.formatMonto(respuesta[17])), 13) + Util.NEWLINE);
 			}
 		}
 		// Depends on descuento from the block above, so the two blocks must stay in this order.
@@ -90,7 +88,8 @@
 		}
 		if (len > 21){
 			// Agregando monto de bono
-			if (respuesta[19].equals("0")||respuesta[19].equals(NULO)||this.transcode.equals("0145")){
+			// Points without an amount are treated as no points, so no label is left alone.
+			if (respuesta[19].equals("0")||respuesta[19].equals(NULO)||respuesta[20].equals(NULO)||this.transcode.equals("0145")){
 				// agregando monto de bono -1
 				voucher = Util.replace(voucher, this.idPayment +"[20]", "");
 				// agregando monto de bono -1
@@ -103,11 +102,8 @@
 				
 				
 				// Monto de bono
-				if (respuesta[20].equals(NULO))
-					voucher = Util.replace(voucher, this.idPayment +"[21]", "");
-				else
-					voucher = Util.replace(voucher, this.idPayment +"[21]", 
-							Util.stringFormat("-" + sistema.getFormatoMonto().format(Util.formatMonto(respuesta[20])), 13) + Util.NEWLINE);
+				voucher = Util.replace(voucher, this.idPayment +"[21]", 
+						Util.stringFormat("-" + sistema.getFormatoMonto().format(Util.formatMonto(respuesta[20])), 13) + Util.NEWLINE);
 			}
 		}
 		if (len > 22){
